Observers of the user's location have no way to say how far the device must move before they care. The location callback takes whatever the handler delivers, so an observer that redraws or recalculates does so for a shift of a metre, and each would have to write its own filter.

Let an observer ask to hear only of moves of at least a chosen number of metres. The first location must always arrive, and slow movement must still add up. An observer that states whether it needs GPS must keep that say. This is opt-in: existing observers and handlers keep working untouched.

The location side of this interface is a single callback, didChangeLocation, which takes a Location and nothing else. MapUserControlledLocationObserver adds one question on top, needsGPSLocation, which is about the source of the location and not about how much it has changed. Nothing in the contract lets an observer say that a small shift is of no interest. Whatever the handler chooses to deliver, the observer has to deal with, and each one that wants less must remember the previous location and measure for itself.

The obvious route is a further method on the observer, in the manner of needsGPSLocation, which the handler would ask before calling back. That does not work from here alone. The handler would have to learn the new question, and until it did the interface would promise something nobody honours. A new abstract method on MapUserLocationObserver would also break the classes that implement it today, such as GeofenceModeController and the anonymous MapUserObserver in the handler's test. A new method on the handler interface would break ServiceMapUserHandler in the same way.

So I put the filter between the handler and the observer. MapUserMinDistanceLocationObserver is itself a MapUserLocationObserver, wraps another one, and passes a location on only when it lies far enough from the last one it passed. registerObserver takes the empty base type, so the wrapper goes in like any other observer, and the handler needs no knowledge of it. Classes nested in an interface are implicitly public and static, and I give the constructors an explicit public modifier because the controllers live in another package. I avoid default methods, as I would have to check that the build's language level allows them.

The reference point matters most. I compare with the last location passed on, not the last one received. Take a minimum of 10 metres and a device moving in a straight line, with locations at 0, 4, 8 and 12 metres. An observer registered directly gets four calls if the handler delivers all four. Through the wrapper it gets two: the first, because there is nothing to compare with, and the one at 12 metres. The locations at 4 and 8 are dropped without moving the reference. Comparing with the previous received location would see three steps of 4 metres each and stay silent for the whole walk.

The comparison is a strict less-than, so a move of exactly the minimum is passed on, which matches "at least". With a minimum of 0 nothing can be below it, so every location goes through and the wrapper behaves as though it were absent. A negative number has the same effect, and I see no reason to reject it.

A null location needs thought, because ServiceMapUserHandler hands the result of getLocation() straight to didChangeLocation, and that is probably null before any position is known. Measuring against null would throw inside the wrapper. I pass null on, as a directly registered observer would receive it, and clear the reference. If the sequence is null and then a location at 0 metres, both arrive. If a null comes after a known position, the next real location arrives too, even if the device has not moved, since the observer has just been told there is none.

Location is mutable, so I keep a copy as the reference instead of the object received. If a handler or a wrapped observer reused one instance and changed it in place, the stored reference would change with it, the distance would always come out as 0, and the wrapper would fall silent after the first call. The copy is only made for locations that are passed on, so the cost is small.

Wrapping must not swallow the GPS question. A handler has to look at the subtype, so a MapUserControlledLocationObserver hidden inside the plain wrapper would look like an ordinary location observer. Making the plain wrapper always implement needsGPSLocation is no better, because it would have to invent an answer for an observer that never gave one. I therefore add a small subclass, MapUserMinDistanceControlledLocationObserver, whose constructor only accepts a controlled observer and which asks it each time, so an answer that changes over time is still followed.

Some consequences belong in the comments. Direction events do not go through the wrapper, so a MapUserObserver wrapped this way hears locations only. A newer or more accurate fix at nearly the same place is held back, since distance is the only measure. Unregistering needs the wrapper and not the observer inside it. The wrapper also keeps its reference after being unregistered, so registering the same one again could hold back the first location; a new wrapper per registration avoids that.

A test should feed the wrapper directly with no handler: the 0, 4, 8, 12 sequence with a minimum of 10, a minimum of 0, a null before and between locations, and one Location instance moved in place between calls. For the controlled wrapper it should flip the inner answer and check that needsGPSLocation follows. Existing observers need no change, since neither didChangeLocation nor needsGPSLocation changes its signature.

@@ -41,12 +41,49 @@
     // Notified of device location events.
     //
     // This is the most passive Observer; it only listens to location events.
+    // It sets no minimum move; wrap it in a MapUserMinDistanceLocationObserver to leave out short ones.
     // =================================================================================================================
     //
 
     interface MapUserLocationObserver extends BaseMapUserObserver  {
 
         void didChangeLocation(Location newLocation);
+    }
+
+    //
+    // =================================================================================================================
+    // MapUserMinDistanceLocationObserver
+    //
+    // Wraps a location observer and passes a location on only when it is at least the given number of metres away
+    // from the last one passed on. The first location always passes.
+    //
+    // Only location events pass through, and a better fix at nearly the same place is held back.
+    // For an observer with a 'needsGPSLocation' condition, use MapUserMinDistanceControlledLocationObserver.
+    // =================================================================================================================
+    //
+
+    class MapUserMinDistanceLocationObserver implements MapUserLocationObserver {
+
+        private final MapUserLocationObserver m_observer;
+        private final float m_minDistance;
+        private Location m_lastLocation;
+
+        public MapUserMinDistanceLocationObserver(MapUserLocationObserver observer, float minDistance) {
+            m_observer = observer;
+            m_minDistance = minDistance;
+        }
+
+        @Override
+        public void didChangeLocation(Location newLocation) {
+            if (newLocation != null && m_lastLocation != null
+                    && m_lastLocation.distanceTo(newLocation) < m_minDistance) {
+                return;
+            }
+
+            // Keep a copy, as a Location can be changed in place.
+            m_lastLocation = newLocation == null ? null : new Location(newLocation);
+            m_observer.didChangeLocation(newLocation);
+        }
     }
 
     //
@@ -80,6 +117,26 @@
         boolean needsGPSLocation();
     }
 
+    //
+    // MapUserMinDistanceLocationObserver that leaves the 'needsGPSLocation' condition to the wrapped observer.
+    //
+    class MapUserMinDistanceControlledLocationObserver extends MapUserMinDistanceLocationObserver
+            implements MapUserControlledLocationObserver {
+
+        private final MapUserControlledLocationObserver m_controlledObserver;
+
+        public MapUserMinDistanceControlledLocationObserver(MapUserControlledLocationObserver observer,
+                                                            float minDistance) {
+            super(observer, minDistance);
+            m_controlledObserver = observer;
+        }
+
+        @Override
+        public boolean needsGPSLocation() {
+            return m_controlledObserver.needsGPSLocation();
+        }
+    }
+
     /**
      * Lets callers read a Location directly instead of waiting for didChangeLocation.
      */
@@ -89,11 +146,15 @@
      * Takes the empty base type, so one call accepts direction, location, combined and controlled
      * observers. The base declares no methods, so the handler has to check the subtype before
      * calling back.
+     *
+     * Use a new minimum distance wrapper for each registration: a used one still measures from the
+     * last location it passed on, and may hold back the first one.
      */
     void registerObserver(BaseMapUserObserver observer);
 
     /**
-     * Pass the same instance that was registered.
+     * Pass the same instance that was registered. For a wrapped observer that is the wrapper, not
+     * the observer inside it.
      */
     void unregisterObserver(BaseMapUserObserver observer);
 
